The password change test switches the shared stock account to a new password and only puts the usual one back in its last lines. If any check in between fails, the account keeps the new password and later tests that log in with the usual one can fail for no reason of their own. Please make sure the usual password is put back even when the test stops halfway, and that putting it back is really confirmed. Also cover that refused password changes leave the saved login untouched, and that the replaced password stops counting as the original.

The password test is the one test here that changes something on the server that the other tests depend on. It moves account 880001 from 135790 to 123456, checks a few things, logs in again, and then changes the password back. The comment beside that last step says that 135790 is the password the other tests log in with, so the step is there for their sake as much as for this test.

The weakness is where the step stands. It is ordinary code at the end of the test body, so it runs only if everything before it passes. Between the accepted change and the way back there are a wait for the success dialog, a check that the old-password field is empty, a check of the saved login info, a fresh login and the opening of the page. If any of these throws, the method ends and the server keeps 123456.

The `logout` method that runs afterwards does not help. It closes `mTradeStockNet` and clears `isTradeStockLogin`, and knows nothing of the password. Take a run where the saved info lacks the new password: the assertion fails, `logout` closes the connection, and the next test that logs in with 135790 meets a server that expects 123456. One honest failure then probably turns into several misleading ones, in this class and in others that use the same account.

The natural home for the repair is `logout`, because JUnit runs an `@After` method whether the test passed or failed. I want it to put the password back only when that is still owed, so the test instance carries a flag, `passwordChanged`. JUnit makes a new instance for every test, so the flag starts false each time and the tests that never touch the password pay nothing.

When the flag goes up matters. I set it just before the change is submitted, not after the success dialog shows. If the server takes the change but the dialog never matches, a flag raised later would still be false and the repair would be skipped in exactly the case it is meant for. The price is the opposite case: if the server never took the change, the login with 123456 in the cleanup is probably refused and gives a second failure. The test has already failed by then, so I accept that.

I also considered a try and finally around the second half of the test body. It would work, but it indents the checks, and an exception thrown in the finally block would hide the first one. JUnit reports a failure in `@After` alongside the failure of the test, so the real cause stays readable. Inside `logout` I do want a finally, so that the connection is closed and the login flag cleared even when the repair itself throws.

The way back should be written once, since the test and the cleanup both need it. `restorePassword` opens the password page, submits the change from 123456 to 135790, waits, and lowers the flag. The test calls it after its own login with the new password; the cleanup logs in with the new password first and then calls it. On a passing run the flag is already false when `logout` looks at it, so nothing is sent twice.

There is a second soft spot in the wait at the end. It looks for the dialog text saying the change succeeded, but the first change in the same test produces that very text, and nothing in between dismisses that dialog. If `dialogText` reports the latest dialog, which is probably how it works, the wait can be satisfied at once by the old one, before the answer to the second change has arrived. The test could then finish without having confirmed that the password is back.

The saved login info gives a way to tell the two changes apart. The test already establishes that a successful change writes the new password into `stock_login_info`. After the first change it holds 123456, and only a successful way back should make it hold 135790. So `restorePassword` waits for both the dialog text and the usual password in the saved info. With the earlier dialog still up and 123456 saved, the present wait is content, while the new one goes on until 135790 is there. For the first change I leave the wait and the immediate check of the saved info as strict as they are, because the dialog before it carries a different text.

While the account has the new password there is one more thing worth asking. After logging in with 123456, submitting 135790 as the old password should be refused with the message for a wrong original password, just as 111111 is refused earlier. I give 123456 as the new password in that attempt, so that even an application that wrongly accepts it leaves the account where the cleanup expects it.

The refusals deserve a case of their own too. Today each one is judged only by its dialog text, and nothing checks that the saved login stays as it was. The new test reads the saved info once the page is open, goes through five refusals, and expects the identical string afterwards, with the session still logged in. Comparing the whole string needs no assumption about what else is stored in it. It ends with a plain `loginStock()`, which should go through only if the server still accepts the usual password.

For that test I pick inputs that the present ones do not cover. At the moment the empty old password is tried with everything else empty too, so it does not show that the message comes up when the other two fields are filled. An empty old password with 123456 in both other fields should give the request for the original password, and 135790 with an empty new password and a filled confirmation should give the request for the new one. Both follow from the documented order, where the first failing check sets the dialog. I do not combine a wrong old password with a mismatch, because the comment does not say which of the two wins.

One limit remains. The flag covers the deliberate change only. If the application ever accepted one of the refused submissions, the dialog check would fail but the cleanup would not know that the password had moved. Raising the flag before each refusal would make the cleanup attempt a login with 123456 after any unrelated failure there, which is noisier than it is useful, so I leave that out.

What else has to follow is small. The two passwords and the account number now appear in the cleanup as well as in the tests, so they become constants, and the existing submissions use them with the same values. Opening the password tab and reading the saved info get short helpers because several places need them. The introduction has to say that the password is put back even after a failure. The existing checks all stay, and the test that changes the password now ends with one more ordinary login, to show that the account is left the way the others expect it.

@@ -4,8 +4,9 @@
  * validation and saving, and the password change with its field checks. Fragments are found by
  * class in the activity's fragment manager. List rows are read by asking the adapter for a fresh
  * row view. The password test changes the server-side password and then sets it back, so later
- * logins with the usual password still work. Afterwards the shared stock connection is closed and
- * the login flag cleared.
+ * logins with the usual password still work. If that test fails halfway, the cleanup sets the
+ * password back instead. Afterwards the shared stock connection is closed and the login flag
+ * cleared.
  */
 package com.obnonia.hstrade.trade.fragment;
 
@@ -39,15 +40,39 @@
 /** Account info, client profile and password change (the stock menu's 账户信息) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
+    /** The stock account whose password is changed and set back. */
+    private static final String ACCOUNT = "880001";
+    /** The password the other tests log in with. */
+    private static final String USUAL_PASSWORD = "135790";
+    /** The password the account has only while the password test runs. */
+    private static final String CHANGED_PASSWORD = "123456";
+
     /**
      * The app singleton holds the stock connection and login flag that every test shares.
      */
     private final QlMobileApp app = QlMobileApp.getInstance();
 
+    /**
+     * Whether the server may hold CHANGED_PASSWORD. It is set before the change is sent, so a
+     * change whose answer never shows still gets undone.
+     */
+    private boolean passwordChanged;
+
+    /**
+     * Sets the usual password back when the test ended before doing so itself, then logs out. The
+     * logout happens even if the password cannot be set back.
+     */
     @After
-    public void logout() {
-        app.mTradeStockNet.close();
-        app.isTradeStockLogin = false;
+    public void logout() throws Exception {
+        try {
+            if (passwordChanged) {
+                loginStock(ACCOUNT, CHANGED_PASSWORD);
+                restorePassword();
+            }
+        } finally {
+            app.mTradeStockNet.close();
+            app.isTradeStockLogin = false;
+        }
     }
 
     /**
@@ -61,6 +86,23 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** Opens the 账户信息 function anew and returns the view of its password tab. */
+    private static View openPasswordPage() throws Exception {
+        FragmentActivity activity = openFunction("func_账户信息");
+        showTab(activity, 2);
+        return page(activity, ModifyPWDFragment.class);
+    }
+
+    /** The stock login info as the app has it saved right now. */
+    private static String savedLogin() {
+        return QLSpUtils.getInstance().getString("stock_login_info");
+    }
+
+    /** Whether the saved stock login info holds the given password. */
+    private static boolean savedLoginHas(String password) {
+        return savedLogin().contains("\"password\":\"" + password + "\"");
     }
 
     /** Row i of a list page: its name and its value (shown text or edit text). */
@@ -139,12 +181,22 @@
         return dialogText();
     }
 
+    /**
+     * Changes the password from CHANGED_PASSWORD back to USUAL_PASSWORD. The account must be logged
+     * in with CHANGED_PASSWORD.
+     */
+    private void restorePassword() throws Exception {
+        submit(openPasswordPage(), CHANGED_PASSWORD, USUAL_PASSWORD, USUAL_PASSWORD);
+        // The success dialog of the first change has the same text and may still be the latest one,
+        // so the saved login info has to show the usual password as well.
+        waitUntil(() -> dialogText().equals("提示\n修改成功\n") && savedLoginHas(USUAL_PASSWORD));
+        passwordChanged = false;
+    }
+
     @Test
     public void passwordChangeChecksItsFieldsAndTheNewPasswordLogsIn() throws Exception {
         loginStock();
-        FragmentActivity activity = openFunction("func_账户信息");
-        showTab(activity, 2);
-        View page = page(activity, ModifyPWDFragment.class);
+        View page = openPasswordPage();
         // Both new-password fields accept only digits and mask them.
         int digits = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         assertEquals(digits, ((EditText) page.findViewById(R.id.et_new_psw)).getInputType());
@@ -157,27 +209,51 @@
         // The checks run in this order: empty old password, empty new, empty confirm, then a
         // mismatch. The first failing one sets the dialog.
         assertEquals("提示\n请输入原交易密码\n", submit(page, "", "", ""));
-        assertEquals("提示\n请输入新交易密码\n", submit(page, "135790", "", ""));
-        assertEquals("提示\n请输入确认密码\n", submit(page, "135790", "123456", ""));
-        assertEquals("提示\n新交易密码和确认密码不一致\n", submit(page, "135790", "123456", "123457"));
+        assertEquals("提示\n请输入新交易密码\n", submit(page, USUAL_PASSWORD, "", ""));
+        assertEquals("提示\n请输入确认密码\n", submit(page, USUAL_PASSWORD, CHANGED_PASSWORD, ""));
+        assertEquals("提示\n新交易密码和确认密码不一致\n",
+                submit(page, USUAL_PASSWORD, CHANGED_PASSWORD, "123457"));
         // A wrong old password gets its own message, which submit returns without any wait.
-        assertEquals("提示\n请输入正确的原始交易密码\n", submit(page, "111111", "123456", "123456"));
-        submit(page, "135790", "123456", "123456");
+        assertEquals("提示\n请输入正确的原始交易密码\n",
+                submit(page, "111111", CHANGED_PASSWORD, CHANGED_PASSWORD));
+        // From here on the cleanup has to set the password back if a check fails.
+        passwordChanged = true;
+        submit(page, USUAL_PASSWORD, CHANGED_PASSWORD, CHANGED_PASSWORD);
         waitUntil(() -> dialogText().equals("提示\n修改成功\n"));
         // A successful change clears the old-password field.
         assertEquals("", ((EditText) page.findViewById(R.id.et_previous_psw)).getText().toString());
         // The saved stock login info is rewritten with the new password.
-        assertTrue(QLSpUtils.getInstance().getString("stock_login_info").contains("\"password\":\"123456\""));
+        assertTrue(savedLoginHas(CHANGED_PASSWORD));
 
         // Logging in again with the new password shows the server accepted the change.
-        loginStock("880001", "123456");
-        activity = openFunction("func_账户信息");
-        showTab(activity, 2);
-        View back = page(activity, ModifyPWDFragment.class);
-        // Sets the password back to 135790, the one the other tests log in with.
-        submit(back, "123456", "135790", "135790");
-        waitUntil(() -> dialogText().equals("提示\n修改成功\n"));
+        loginStock(ACCOUNT, CHANGED_PASSWORD);
+        // The replaced password no longer passes as the original one.
+        assertEquals("提示\n请输入正确的原始交易密码\n",
+                submit(openPasswordPage(), USUAL_PASSWORD, CHANGED_PASSWORD, CHANGED_PASSWORD));
+        restorePassword();
         // The session stays logged in after a password change.
         assertTrue(app.isTradeStockLogin);
+        // The usual login works again for the other tests.
+        loginStock();
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheLoginAlone() throws Exception {
+        loginStock();
+        View page = openPasswordPage();
+        String saved = savedLogin();
+        // The first failing check decides, also when the fields after it are filled.
+        assertEquals("提示\n请输入原交易密码\n", submit(page, "", CHANGED_PASSWORD, CHANGED_PASSWORD));
+        assertEquals("提示\n请输入新交易密码\n", submit(page, USUAL_PASSWORD, "", CHANGED_PASSWORD));
+        assertEquals("提示\n请输入确认密码\n", submit(page, USUAL_PASSWORD, CHANGED_PASSWORD, ""));
+        assertEquals("提示\n新交易密码和确认密码不一致\n",
+                submit(page, USUAL_PASSWORD, "123457", CHANGED_PASSWORD));
+        assertEquals("提示\n请输入正确的原始交易密码\n",
+                submit(page, "111111", CHANGED_PASSWORD, CHANGED_PASSWORD));
+        // None of the refusals touches the saved login info or ends the session.
+        assertEquals(saved, savedLogin());
+        assertTrue(app.isTradeStockLogin);
+        // The server still takes the usual password.
+        loginStock();
     }
 }
